When a filled form has many answers, the QR screen gives no quick way to choose them all: each answer has to be ticked by itself, and unticked by itself to start over. Please offer "Select all" and "Clear all" in the screen's menu, so a whole form can be picked in one go. Individual ticking, the back arrow and QR generation should keep working as they do.

The only action the screen's option handling knows today is the Up button: onOptionsItemSelected matches android.R.id.home, calls onBackPressed and then falls through to the superclass. Nothing there acts on the answer rows as a group, so the number of taps grows with the length of the form. Each row carries its own checkbox, chbx_checck, and those boxes probably start unticked, which makes packing a complete form the most tedious case although it is likely a common one.

I want two separate entries in the action bar menu. A single toggling entry would need its title kept in step with every manual tick, and with a half-ticked list it is unclear what it should do. Two fixed entries always mean the same thing. Building them in code with menu.add keeps the whole change within this class, with no menu resource to go with it. The titles are therefore plain English literals, and moving them into string resources would be a sensible follow-up if the screen is translated.

The helper that sets the boxes loops over al_results and takes the child of layout_filledForms at the same index. I prefer that to looping over getChildCount, because the layout could hold something other than answer rows when a form has no results, and looking up a checkbox in such a child could give null. The bound relies on there being one row per result in the same order, which is how I understand the rows to be built. With an empty al_results the loop body never runs, so both entries are harmless.

Take a form with 12 answers of which the user wants 10. Now that is ten separate ticks; with the new entry it is Select all followed by two unticks. In the handler, an item whose id is 2 currently matches no case and goes straight to the superclass; afterwards it equals MENU_CLEAR_ALL, calls setAllChecked(false) and returns true. The id android.R.id.home still reaches onBackPressed and the break after it, so the Up arrow behaves as before. The new cases return true because they handle the selection completely.

Neither entry draws a QR code. They only change the boxes, just as tapping them does, so the user still has to generate afterwards, and a code already on screen is left alone until then. A test should pin down that Select all ticks every row even from a mixed state, that Clear all unticks every row, that one box can still be changed by hand afterwards, and that both entries do nothing on a form without results. It is also worth checking that the Up arrow still leaves the screen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -92,8 +93,34 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * Ticks or unticks the checkbox of every answer row. Only the selection changes; a QR that is
+     * already drawn stays until the next generateQR call.
+     */
+    private void setAllChecked(boolean checked){
+        // Row i belongs to al_results.get(i), so the results give the number of rows.
+        for(int i=0;i<al_results.size();i++){
+            View v = layout_filledForms.getChildAt(i);
+            CheckBox chbx_checck = (CheckBox) v.findViewById(R.id.chbx_checck);
+            chbx_checck.setChecked(checked);
+        }
     }
     public void initUI(){
         db = new DatabaseHelper(this);
